The timetable test can only check a group's times by expanding group 0 and reading flat positions 0 to 3 of the list. That works for the first group alone and depends on how many times come before the next header. I want a way to read the times of any group by its name, whether or not it is expanded. The test should use it for "Dias uteis - Ida" and for every listed group.

Today `horarioAgrupaEmOrdemEExpandeOsHorarios` expands group 0 and calls `getView` on the flat adapter for positions 0 to 3. It then compares the joined texts with "Dias uteis - Ida\n05:00\n06:15\nSabado - Ida\n". That check only works because group 0 has exactly two times, so position 3 is the next header. No other group can be checked this way without counting the children of every group before it. The helpers `grupos` and `abrirHorario` let tests name lines and groups by their text, but there is nothing comparable for the times under a group.

I want a static helper next to `grupos` that takes a `Horario` and a group name and returns that group's times as strings. It finds the group's index with `grupos(horario).indexOf(grupo)`. It then asks `getExpandableListAdapter()` for `getChildrenCount` and renders each child with `getChildView(posicao, i, i == total - 1, null, lista)`. The flat `getView` in the existing loop probably delegates to these same child views, so going straight to `getChildView` gives the same rows without expanding anything. I read the text with `Apoio.textos`, as the existing checks do. Each child row there ends in a newline ("05:00\n"), so I trim it. I considered reading `getChild` directly, but I don't know what type the adapter keeps for a child. The rendered text is what the existing assertion already relies on, so I stay with that. I also reach the adapter through `lista.getExpandableListAdapter()` each time, as `grupos` does, so no new import is needed.

`indexOf` gives -1 for a name that isn't a group, and then `getChildrenCount(-1)` would fail somewhere inside the adapter with an unclear message. So the helper asserts `posicao >= 0` with a message that names the missing group. The `abrirHorario` comment about exact names already warns about this pitfall.

In the test I add three checks and drop none. Before `expandGroup(0)`, `horarios(horario, "Dias uteis - Ida")` must give ["05:00", "06:15"]. This pins down that reading a group does not need it expanded. After the existing flat-position assertion, the same call must give the same list again, so expanding it doesn't change what its children give. The existing comment says groups without times are left out. That means every name `grupos` returns for line 102 must have a non-empty `horarios` list, and I loop over all six groups to assert it. This reaches the Volta groups, which the flat walk never touched.

For example, "Dias uteis - Ida" on 102 gives ["05:00", "06:15"] under the new helper. Today the only equivalent is the string built from flat positions, which also carries "Sabado - Ida\n". A name such as "Domingos e Feriados - Ida" on 215 is not among that line's groups. Under the helper it fails with "Grupo ausente: Domingos e Feriados - Ida" instead of reading the wrong group. Nothing changes for `nomes`, `abrirLinhas` or `abrirHorario`, so other tests that call `LinhaTest.nomes(LinhaTest.abrirLinhas())` see the same lists as today.

@@ -126,6 +126,23 @@
         return grupos;
     }
 
+    /** The times under the group with this name, read from its child rows, expanded or not. */
+    static List<String> horarios(Horario horario, String grupo) {
+        ExpandableListView lista = (ExpandableListView) horario.findViewById(R.id.expandableListView);
+        // Like the line in abrirHorario, the group is looked up by its exact text; a missing one
+        // fails here rather than reading some other group's times.
+        int posicao = grupos(horario).indexOf(grupo);
+        assertTrue("Grupo ausente: " + grupo, posicao >= 0);
+        List<String> horarios = new ArrayList<>();
+        int total = lista.getExpandableListAdapter().getChildrenCount(posicao);
+        for (int i = 0; i < total; i++) {
+            // Each child row holds one time, which Apoio.textos ends with a newline.
+            horarios.add(Apoio.textos(lista.getExpandableListAdapter()
+                    .getChildView(posicao, i, i == total - 1, null, lista)).trim());
+        }
+        return horarios;
+    }
+
     @Test
     public void horarioAgrupaEmOrdemEExpandeOsHorarios() throws Exception {
         Linha linha = abrirLinhas();
@@ -136,6 +153,8 @@
                 "Dias uteis - Volta", "Sabado - Volta", "Domingos e Feriados - Volta"), grupos(horario));
 
         ExpandableListView lista = (ExpandableListView) horario.findViewById(R.id.expandableListView);
+        // A group's times can be read by its name before it is expanded.
+        assertEquals(Arrays.asList("05:00", "06:15"), horarios(horario, "Dias uteis - Ida"));
         lista.expandGroup(0);
         String expandido = "";
         // With group 0 expanded, flat positions 0 to 3 are its header, its two times and the next
@@ -144,6 +163,12 @@
             expandido += Apoio.textos(lista.getAdapter().getView(i, null, lista));
         }
         assertEquals("Dias uteis - Ida\n05:00\n06:15\nSabado - Ida\n", expandido);
+        // Expanding the group changes nothing in what its children give.
+        assertEquals(Arrays.asList("05:00", "06:15"), horarios(horario, "Dias uteis - Ida"));
+        // Since groups without times are left out, every group listed has at least one time.
+        for (String grupo : grupos(horario)) {
+            assertTrue(grupo, !horarios(horario, grupo).isEmpty());
+        }
 
         // Closing Horario leaves the same Linha to open a second line below.
         horario.findViewById(R.id.ibBack).performClick();
